When a request fails without any HTTP response (no network, a timeout, or a null error), the error listener always calls onError with an empty string. Callers that show onError's text to the user therefore get a blank message for the most common failure, and they have no way to say what should appear instead. Callers should be able to give the listener their own message for this case. Listeners built the way they are today must keep sending an empty string, so existing requests behave exactly as before.

Today onErrorResponse has four branches, chosen by mode: the default branch, which dismisses a ProgressDialogWithMessage, and modes 0, 1 and 2, which dismiss a ProgressDialog. Each branch then applies the same test. If volleyError is null, or its networkResponse is null, it calls onError("") on the ResponseHandler and returns. Anything else goes to ApiRequests.handleErrorResponse along with the context and the url. The empty string is a literal repeated in all four branches. Nothing the caller passes in can change it.

This is the gap. handleErrorResponse can probably turn a server reply into a meaningful message. A request that never reached the server, though, hands the handler nothing to show or log. The listener knows this case apart from a server error, and it is the right place to name it. The caller is the one who knows what the user should read.

I want an optional fallback message that the listener stores and sends to onError in place of the literal. The natural home is the constructor. The class keeps all its state in public final fields that are set once, so I add a public final String fallbackMessage next to them. I also add a six-argument constructor that takes it. The five-argument constructor then delegates with "" as the fallback, so both Kotlin call sites (modes 0 and 3) still compile unchanged and still produce an empty string for network-less errors.

I considered sending volleyError.getMessage() instead. That changes what every current caller receives. It is often null anyway, and for a null volleyError it would be meaningless. A caller-chosen text keeps the default untouched and puts the choice where it belongs.

I also considered a setter or a mutable field. Every field here is final and set in the constructor, and the listener is created inline and handed straight to Volley. A constructor parameter fits that style. A null fallbackMessage is stored as "". That way onError never receives null, which a Kotlin-side handler with a non-null parameter would probably reject.

All four branches must change, not just the one the callers happen to use today. Every mode shares the same "no networkResponse" test, and the option should not silently work for some modes only. Nothing else in the branches changes. The dismiss still comes first, mode 0 still logs with Log.wtf before the check, and the handleErrorResponse path is untouched. The file header says a network-less error "sends an empty string to onError", which stops being true once a fallback is given, so I reword it. The comment in the default branch about the dialog closing before the check stays accurate.

Two examples show the behaviour. First, a listener built with mode 3 through the existing five-argument constructor receives a VolleyError whose networkResponse is null. Today that dismisses the ProgressDialogWithMessage and calls onError(""). Afterwards it does the same thing, because fallbackMessage is "". Second, a listener built with mode 0 and fallback "No connection" receives a null volleyError. Today's five-argument form would dismiss the ProgressDialog, log "Response null" and call onError(""). The new form dismisses and logs the same way, then calls onError("No connection"). An error with a real networkResponse goes to handleErrorResponse in every case, and the fallback plays no part.

A test should check several things. The five-argument constructor yields fallbackMessage equal to "". Passing null to the six-argument constructor also yields "". For each of modes 0, 1, 2 and one default mode, a null error and an error without networkResponse both reach onError with the configured fallback after the dialog's dismiss. An error that carries a networkResponse never reaches onError through the fallback and still goes to handleErrorResponse.

@@ -1,7 +1,8 @@
 /*
  * On failure, the fields stored as Object are cast back to ResponseHandler, Context, url and Lazy.
- * The dialog is dismissed first. A null error, or one lacking networkResponse, then sends an empty
- * string to onError, and any other error goes to handleErrorResponse. Modes 0, 1 and 2 need a
+ * The dialog is dismissed first. A null error, or one lacking networkResponse, then sends the
+ * listener's fallback message to onError (an empty string unless the caller supplies one), and any
+ * other error goes to handleErrorResponse. Modes 0, 1 and 2 need a
  * ProgressDialog in the Lazy; any other mode needs a ProgressDialogWithMessage. Mode 0 also logs
  * the error with Log.wtf.
  */
@@ -37,13 +38,27 @@
      */
     public final String text;
     public final Object other;
+    /**
+     * Sent to onError when the error is null or has no networkResponse. Empty unless a caller
+     * passes one to the six-argument constructor.
+     */
+    public final String fallbackMessage;
 
     public QueryErrorListener(ResponseHandler callBack, Context context, String url, Lazy progressDialogDelegate, int mode) {
+        this(callBack, context, url, progressDialogDelegate, mode, "");
+    }
+
+    /**
+     * Same as the five-argument constructor, but errors without an HTTP response reach onError
+     * with fallbackMessage instead of an empty string. A null fallbackMessage counts as empty.
+     */
+    public QueryErrorListener(ResponseHandler callBack, Context context, String url, Lazy progressDialogDelegate, int mode, String fallbackMessage) {
         this.mode = mode;
         this.target = callBack;
         this.extra = context;
         this.text = url;
         this.other = progressDialogDelegate;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : "";
     }
 
     @Override
@@ -62,7 +77,7 @@
                 // The dismiss runs before this check, so the dialog also closes on an error with
                 // no HTTP response.
                 if ((volleyError != null ? volleyError.networkResponse : null) == null) {
-                    responseHandler.onError("");
+                    responseHandler.onError(this.fallbackMessage);
                     return;
                 }
                 ApiRequests.handleErrorResponse(responseHandler, volleyError, context, str);
@@ -79,7 +94,7 @@
                 // "null" here, so the log call cannot throw.
                 Log.wtf("@@@@Error", "Response " + volleyError);
                 if ((volleyError != null ? volleyError.networkResponse : null) == null) {
-                    responseHandler1.onError("");
+                    responseHandler1.onError(this.fallbackMessage);
                     return;
                 }
                 ApiRequests.handleErrorResponse(responseHandler1, volleyError, context1, str1);
@@ -94,7 +109,7 @@
                 ((ProgressDialog) lazy2.getValue()).dismiss();
                 Objects.toString(volleyError);
                 if ((volleyError != null ? volleyError.networkResponse : null) == null) {
-                    target.onError("");
+                    target.onError(this.fallbackMessage);
                     return;
                 }
                 ApiRequests.handleErrorResponse(target, volleyError, extra, text);
@@ -108,7 +123,7 @@
                 Lazy lazy3 = (Lazy) this.other;
                 ((ProgressDialog) lazy3.getValue()).dismiss();
                 if ((volleyError != null ? volleyError.networkResponse : null) == null) {
-                    target3.onError("");
+                    target3.onError(this.fallbackMessage);
                     return;
                 }
                 ApiRequests.handleErrorResponse(target3, volleyError, extra3, text3);
